When a promo code request fails, the app state keeps the code that was just submitted, and whatever code it held before is lost. An order can then carry a code nobody accepted, while a good earlier one is gone. After a failed submit, the app state should hold the last code that was not still waiting for a response. Submitting an empty entry should also end any request still running, so an old response cannot report a code the user has just cleared. Leaving the screen mid-request should keep the submitted code, as today.

On submit, the presenter writes the typed code into promoCode on the app state and only then sends the PromoCodeRequest. The comment beside that assignment says so: the app state takes the code before the server responds. That is a reasonable optimistic write, but nothing undoes it. The chain hands errors to a PromoCodeCallback of kind 2, and nothing in the chain itself puts the earlier value back.

The second gap is in the empty submit. When activeCode is null, the present code sets promoCode to null and stops there. Only the other branch disposes subscription. A request sent a moment earlier therefore keeps running after the user clears the code, and its success still reaches the kind 1 callback. PromoCodeCallback can add an ItemChange to interactor.source, probably on success, so a cleared code could still be announced to the rest of the app.

Take an app state holding SPRING and a user who submits XYZ, which the server refuses. Today promoCode becomes XYZ at submit and is still XYZ after the error, so SPRING is lost. With the new behaviour promoCode is XYZ while the request runs and goes back to SPRING when the error arrives, before the kind 2 callback is told.

The obvious small fix is to read promoCode just before overwriting it and restore that value on error. It breaks with two quick submits. If the state starts at null, A1 is submitted and then B2 follows before A1 is answered, the value read at the second submit is A1. A failure of B2 would then install A1, which was never confirmed and whose request was dropped. The right result is null, so the fallback has to carry over from one unanswered submit to the next.

I therefore keep one small object per submit, PendingCode, holding the app state, the submitted code and the fallback. On a new submit, findFallback looks at the pending one. If its code is still what the app state holds, its fallback is reused; otherwise the app state's current value is taken. In the A1 then B2 case that yields null, and if A1 has already finished successfully it yields A1.

The object doubles as the error consumer and the final action in the Rx chain. I prefer that to a pair of loose fields on the presenter, because each request then answers only for itself. Both accept and run check that pendingCode is still this instance, so a superseded request can neither restore its fallback nor wipe the record of the submit that replaced it.

Placement in the chain matters. The error hook goes right after execute, upstream of the existing callbacks, so the state is already correct when the screen learns of the failure. Whether the kind 2 callback reads promoCode still has to be checked; if it does, it will now find the restored value. The existing ActionRunnable, the subscribe callback and the two result callbacks stay in the chain in the same order.

Dropping the running request moves ahead of the null check, so it happens on every submit. This is needed as much for a stale failure as for the stale success: without it, a request that fails after a clear is exactly the kind of late event that should have no say. The fallback must be worked out before the drop, because disposing runs the final action, which sets pendingCode to null. A visible side effect is that clearing mid-request now also triggers the ActionRunnable through doFinally, whereas today a clear leaves it to run when the request ends or is disposed.

Another part of the app might write promoCode while a request is open. If that happens, a failure should not overwrite the newer value. isInAppState covers this: the fallback is restored only when promoCode still equals the submitted code. The submitted code is never null at that point, since the null case takes the other branch, so the comparison is safe even when promoCode itself is null.

I considered restoring the fallback in onStop too, since a request dropped there never gets an answer. I decided against it. In Rx the final action runs after the result has been delivered downstream, so if the success callback closes the screen, onStop could run while pendingCode is still set and an accepted code would be thrown away. Stopping therefore only disposes the request, and the submitted code stays in the app state as it does today.

The restore applies to every error the request reports, not only to a refusal. If the connection drops, the presenter does not know whether the code is valid, and the last settled value is the safer one to keep. I leave the code field alone, so a further submit tries the same input again. This also relies on the request ending once it has answered, which is probably the case for a single server call, because that is when the pending record is released.

Tests should pin down five cases with a controllable response. SPRING then a failing XYZ ends at SPRING. Null, A1 unanswered, then a failing B2 ends at null. A1 accepted, then a failing B2 ends at A1. An empty submit during a running request leaves promoCode null and delivers no later success or error. Finally, stopping during a running request leaves the submitted code in place. One more check worth having is a value written from outside during the request, which a failure must not touch.

@@ -1,8 +1,9 @@
 /*
  * Handles promo code entry: typed input is normalized and kept in code, and a submit either clears
  * the app state's promo code or stores it and sends a PromoCodeRequest. PromoCodeCallback kinds 0,
- * 1 and 2 receive the subscribe, success and error signals. A new submit disposes the previous
- * request, and onStop disposes both the presenter's disposables and the pending request. inject
+ * 1 and 2 receive the subscribe, success and error signals. Every submit disposes the previous
+ * request, and a failed request puts back the code that the app state held before. onStop disposes
+ * both the presenter's disposables and the pending request, and keeps the submitted code. inject
  * must supply the view, the coupon service and the map layer module.
  */
 package app.delivery;
@@ -24,6 +25,7 @@
 import promoviews.PromoViewState;
 import core.AppState;
 import util.CodeFormatter;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
@@ -35,6 +37,10 @@
    * code holds the latest normalized input; null means the next submit clears the promo code.
    */
   public String code; public ItemChange pendingSelection;
+  /**
+   * The submit whose request has not ended yet; null when no request is running.
+   */
+  private PendingCode pendingCode;
 
   public PromoCodePresenter(PresenterHost<AppState, core.AppComponent> host) {
     super(host);
@@ -57,19 +63,22 @@
     case 2:
       String activeCode = code;
       post(new PromoCodeEvent(errorKind, null));
+      AppState eventsRx = (AppState) getActor();
+      // Dropping the request forgets the pending code, so the fallback is read first.
+      String fallback = findFallback(eventsRx);
+      // The earlier request is dropped, so only the latest submit reaches the callbacks.
+      dropRequest();
       // With no code, the app state's promo code is cleared and no request is sent.
       if (activeCode == null) {
-        ((AppState) getActor()).promoCode = null;
+        eventsRx.promoCode = null;
       } else {
-        // The earlier request is dropped, so only the latest submit reaches the callbacks.
-        if (subscription != null) {
-          subscription.dispose();
-        }
-        AppState eventsRx = (AppState) getActor();
+        pendingCode = new PendingCode(eventsRx, activeCode, fallback);
         // The app state takes the code before the server responds.
         eventsRx.promoCode = activeCode;
         subscription = eventsRx
             .execute(new PromoCodeRequest(activeCode))
+            .doOnError(pendingCode)
+            .doFinally(pendingCode)
             .doFinally(new ActionRunnable(this))
             .doOnSubscribe(new PromoCodeCallback(this, 0))
             .subscribe(new PromoCodeCallback(this, 1), new PromoCodeCallback(this, 2));
@@ -81,9 +90,7 @@
   @Override
   public void onStop() {
     disposables.dispose();
-    if (subscription != null) {
-      subscription.dispose();
-    }
+    dropRequest();
   }
 
   @Override
@@ -96,9 +103,57 @@
     router = appComponent.navigatorProvider.get();
   }
 
+  private void dropRequest() {
+    if (subscription != null) {
+      subscription.dispose();
+    }
+  }
+
+  private String findFallback(AppState appState) {
+    // A code still waiting for its response is unconfirmed, so its own fallback is carried over.
+    if (pendingCode != null && pendingCode.isInAppState()) {
+      return pendingCode.fallback;
+    }
+    return appState.promoCode;
+  }
+
   @Override
   public LayoutDirectional.Transition getTransition() {
     // The screen animates toward the bottom.
     return LayoutDirectional.Transition.TO_BOTTOM;
   }
+
+  /**
+   * One submitted code: puts the fallback back when its request fails, and is forgotten at its end.
+   */
+  private final class PendingCode implements Consumer<Throwable>, io.reactivex.functions.Action {
+    private final AppState appState;
+    private final String submitted;
+    private final String fallback;
+
+    PendingCode(AppState appState, String submitted, String fallback) {
+      this.appState = appState;
+      this.submitted = submitted;
+      this.fallback = fallback;
+    }
+
+    boolean isInAppState() {
+      return submitted.equals(appState.promoCode);
+    }
+
+    @Override
+    public void accept(Throwable error) {
+      // A newer submit or a code set elsewhere wins over the fallback.
+      if (pendingCode == this && isInAppState()) {
+        appState.promoCode = fallback;
+      }
+    }
+
+    @Override
+    public void run() {
+      if (pendingCode == this) {
+        pendingCode = null;
+      }
+    }
+  }
 }
